The address form throws away everything the user has typed as soon as they tap the back arrow or press the back key. Nothing asks first. A half-filled new address, or an edit to an existing one, can be lost by a single accidental tap, and the only way back is to retype it.

Leaving should ask for confirmation when the form differs from how it was opened. Leaving with no changes should stay instant. Confirming should still report the failure result to the list screen, and choosing to keep editing should leave the form exactly as it was.

Right now the screen has two exits that do not save. The back arrow in `onClick` sets `RESULT_CODE_ADD_ADDRESS_FAIL` and calls `finish()` unconditionally. `onKeyDown` first checks whether the region picker is open, and if so only dismisses it. Otherwise it sets the same failure result and hands the key to `super.onKeyDown`, which for the back key finishes the activity. Neither path looks at the form. Someone who has typed a name, a phone number and a fifty-character detail address, then hits back by mistake, loses all of it silently.

The cause is simple: the activity never records what the form looked like when it was opened, so it has nothing to compare against. Its package fields `realName`, `mobile`, `detailAddress` and `isDefault` cannot serve as that reference. In edit mode they start as the entity's values, but `bindContext` overwrites them with the current view contents on every save attempt, including attempts that fail validation. In new mode they start out null. So I need a separate snapshot, taken once the views are filled.

The natural place for that snapshot is the end of `contentView`, after the if/else that either leaves the layout empty or prefills it from the `AddressEntity`. I read the snapshot back from the views themselves (`nameEdit`, `phoneEdit`, `detailEdit`, `defalutCheck`) rather than from the entity getters. That way a null from the entity, which the view shows as empty text, compares equal to what the view reports later. The region has no editable view of its own; `regionName` is the value validation relies on, so I snapshot that field directly. In edit mode it is "province/city/area" built from the entity; in new mode it is null until a region is picked. The picker's selection callback, which is probably set up outside this class when region data arrives, presumably writes `regionName`. Comparing against the field therefore catches a newly picked region.

The comparison uses `TextUtils.equals`, which the file already uses for the default flag and which treats two nulls as equal. Because text is compared as shown, typing a character and deleting it again does not count as a change. That is the behaviour I want: the prompt should reflect what would actually be lost. The checkbox is compared as a plain boolean against its initial state.

For the exit itself I considered putting the dialog logic inline in both `onClick` and `onKeyDown`. The two paths must behave identically, though, so one private method that either leaves at once or shows the prompt keeps them in step. The actual leaving, `setResult(RESULT_CODE_ADD_ADDRESS_FAIL)` followed by `finish()`, also gets a small helper. It is called both from the direct path and from the dialog's positive button, so the result code the list screen sees stays exactly as today.

For the prompt I use the platform `AlertDialog` with a message and two buttons. The other hard-coded text in this class is inline Chinese, the phone length message in `bindContext`, so inline strings match the local style here. That also avoids depending on string resources I cannot be sure exist. The positive button dismisses the dialog before leaving. The negative button passes a null listener, which simply closes the dialog and touches nothing. I keep the dialog in a field and do not build a second one while the first is still showing, so a double tap on the arrow cannot stack two prompts.

In `onKeyDown` the existing order matters. An open picker must still swallow back first, exactly as now. I add a second branch for back when the form has unsaved changes: it shows the prompt and returns true, so `super.onKeyDown` never finishes the activity. If the form is unchanged, back falls into the existing else branch: it sets the failure result and delegates, the same as today. Other keys also still reach that else branch and still set the failure result before default handling. I leave that oddity alone, because changing it is not part of this task.

I also chose not to set the failure result before showing the dialog. If the user keeps editing and then saves, `onSaveSuccess` or `onUpdateSuccess` sets `RESULT_CODE_ADD_ADDRESS_SUCCESS`, and that would override an earlier value anyway. Setting it only at the point of leaving keeps the intent clearer.

Here is one example. In new mode the user types "张三" into the name field and taps the back arrow. Today the result is 10886 and the screen closes at once. With the change, `hasUnsavedChanges` sees "" against "张三" and returns true, so the prompt appears and the activity stays. Tapping "放弃" then yields 10886 and finishes, while "继续编辑" closes the prompt with the name still in place. A second example is edit mode with nothing touched and the back key pressed. The snapshot equals the current views, so the new branch is skipped, and the old else branch sets 10886 and lets default handling finish, with no prompt, as today.

Edge cases deserve a look. A failed validation in `bindContext` leaves the form differing from the snapshot, so backing out afterwards still prompts, which is correct because nothing was saved. After a successful save, the success runnable calls `finish()` directly and never goes through the prompt. A back press during a save, or while regions load, is most likely consumed by the shared progress dialog, as it is now. If the activity is recreated, `contentView` probably runs again and takes a fresh snapshot. For edit mode that snapshot comes again from the intent's entity. For new mode, restored text fields could become the new baseline. That is a minor leniency I accept rather than adding state saving here.

Comments need to follow the behaviour. The header says back returns the failure code, which is still true of leaving but no longer tells the whole story, so it gains a sentence about confirmation. The comment on the back-arrow case and the one above `onKeyDown` both describe immediate exits, and I rewrite them to describe the prompt.

Callers are unaffected in what they can observe. `AddressManagerActivity` starts the screen for result and reloads only on `RESULT_CODE_ADD_ADDRESS_SUCCESS`. That code and the failure code keep their values and their meanings. No public name changes, and the save tasks still call the same package methods.

A test should pin down several things. With an untouched form, the back arrow finishes immediately with the failure code. Typing into the name field and tapping the arrow leaves the activity unfinished with a dialog showing. Confirming finishes it with the failure code, and cancelling keeps it open with the text intact. The existing success-path assertions should keep passing unchanged.

@@ -3,11 +3,15 @@
  * requested on creation for the OptionsPickerView. Save validates the fields, copies them into
  * package fields and starts AddAddressTask or SaveAddressTask, whose success callbacks close the
  * progress dialog and finish. Success returns RESULT_CODE_ADD_ADDRESS_SUCCESS so
- * AddressManagerActivity reloads, while back returns RESULT_CODE_ADD_ADDRESS_FAIL.
+ * AddressManagerActivity reloads, while leaving without saving returns RESULT_CODE_ADD_ADDRESS_FAIL.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever the form
+ * differs from how it was opened.
  */
 package com.alrabex.smart.ui.activity.account.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,22 @@
 
     private CheckBox defalutCheck;//默认地址checkbox
 
+    /**
+     * Form values as they stood once contentView finished filling the views. Leaving is only
+     * confirmed when the current form differs from this snapshot.
+     */
+    private String initialRealName;
+    private String initialMobile;
+    private String initialRegionName;
+    private String initialDetailAddress;
+    private boolean initialDefault;
+
+    /**
+     * Confirmation shown before unsaved changes are thrown away; kept so a second one is not
+     * stacked on top while it is still showing.
+     */
+    private AlertDialog discardDialog;
+
     ArrayList<ProvinceEntity> provinceList = new ArrayList<>();
     /**
      * Null until assigned; while it is null, tapping the region row requests region data again
@@ -229,6 +249,72 @@
 
     final void onUpdateError(Result result) {
         ui(new UpdateFailureUi(this, result));
+    }
+
+    /**
+     * Records the form as it was presented, so later comparisons only react to what the user typed
+     * or picked. In edit mode this is the prefilled entity, otherwise the empty layout.
+     */
+    private void snapshotForm() {
+        initialRealName = nameEdit.getText().toString();
+        initialMobile = phoneEdit.getText().toString();
+        initialRegionName = regionName;
+        initialDetailAddress = detailEdit.getText().toString();
+        initialDefault = defalutCheck.isChecked();
+    }
+
+    /**
+     * True when any field differs from the snapshot. Text fields are compared as shown, so typing
+     * a character and deleting it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialRealName, nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialMobile, phoneEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialRegionName, regionName)) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDetailAddress, detailEdit.getText().toString())) {
+            return true;
+        }
+        return initialDefault != defalutCheck.isChecked();
+    }
+
+    /**
+     * Leaves the screen without saving, reporting failure so the list screen skips its reload.
+     */
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CODE_ADD_ADDRESS_FAIL);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether the changes should be dropped.
+     * Choosing to keep editing closes the dialog and leaves the form untouched.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -278,15 +364,18 @@
 
         }
 
+        // Taken after the views are filled, so an untouched edit form counts as unchanged.
+        snapshotForm();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                // The back arrow reports failure, so the list screen skips its reload.
-                setResult(RESULT_CODE_ADD_ADDRESS_FAIL);
-                finish();
+                // The back arrow leaves directly when nothing changed and asks first otherwise;
+                // leaving reports failure, so the list screen skips its reload.
+                requestLeave();
                 return;
             case R.id.text_right_text:
                 bindContext();
@@ -326,10 +415,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with the picker open only dismisses the picker. Any other key, and back with the
-        // picker closed, first sets the failure result and then falls through to default handling.
+        // Back with the picker open only dismisses the picker. Back with the picker closed asks
+        // before discarding unsaved changes. Any other key, and back on an unchanged form, first
+        // sets the failure result and then falls through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && pickerView.isShowing()) {
             pickerView.dismiss();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            requestLeave();
             return true;
         } else {
             setResult(RESULT_CODE_ADD_ADDRESS_FAIL);
